The object header's size is checked against the parcel, but field sizes are not. A long-form field header can carry a negative size. Skipping such a field moves the reader backwards onto data it has already read, and a caller that loops until the object end never gets there. A field size that runs past the end of the parcel is accepted too. A truncated int field can then yield a made-up value, and a bundle that overruns its field is silently cut off. Malformed field sizes should be rejected with BadParcelableException, and well-formed parcels should read exactly as they do today.

Each field reader starts with readSize, which decodes the size from the field header. A short header has its size in the high 16 bits, so it can never be negative. A long header has 0xFFFF in the high bits and takes the size from the next int in the parcel. That int can be anything, including a negative number or something far larger than the parcel. validateObjectHeader already handles this for the object as a whole. It computes end = start + size and throws when end < start or end > dataSize. The field-level readers do nothing like that.

skipUnknownField is where this hurts most. It sets the position to dataPosition() plus the decoded size, and the decoded size can be negative. Suppose the field header 0xFFFF0003 sits at position h and the next int is -8. After both ints are read the position is h + 8, and the new position becomes h. That puts the reader on the same header again. A reading loop that runs while the position is below the object end, as the media parcel creator's loop probably does, then repeats the same skip forever. With the new lines the reader computes start = h + 8 and end = h. Because end < start, it throws "Field size is invalid start=..." naming those two positions, and the loop never starts its second turn.

createBundle has two gaps. First, position + size is never compared with dataSize, so a truncated parcel sends setDataPosition past the data. Second, nothing checks what readBundle actually consumed. readBundle trusts the bundle's own length prefix, not the field header. If the bundle is longer than the field claims, the current code jumps back to position + size and reads the middle of the bundle as the next field header. After the change the field end is checked before reading. If the position after readBundle lies beyond that end, the reader throws instead of rewinding. When readBundle consumes less than the field size, the reader still jumps forward to the end, which keeps today's behaviour for padded fields.

readInt checks only that the size is exactly 4. If the parcel ends right after the header, for example a header of 0x00040002 as the last int, the parcel is cut short. Parcel.readInt then probably returns 0 rather than failing, so the caller gets a value that was never written. After the change the reader computes the field end as start + 4. Since that end exceeds dataSize, it throws. The size != 4 check stays first with its message unchanged, so a wrong size still reports exactly as before.

I want one private helper that takes the size already decoded. It checks that the body starting at the current position fits, and returns the end position. Putting the check inside readSize would be simpler, but validateObjectHeader also goes through readSize. That method checks the id only after the size and has its own "Size read is invalid" message. Routing it through a new check would change which exception and text a bad object header produces, and that should stay exactly as it is. Keeping readSize a pure decoder and checking in the field readers leaves validateObjectHeader untouched.

The check mirrors the object-level one: end < start || end > parcel.dataSize(). Because dataPosition is never negative, a negative size always gives end < start. An int overflow from a huge positive size also wraps below start. So one comparison covers both cases, and a separate size < 0 test would be redundant. A zero size passes, because end == start. That matters for createBundle, which returns null for size 0 before the helper is even needed. I keep the size == 0 early return ahead of the check so that the empty-field case behaves exactly as now.

One alternative is to check field ends against the object end rather than against dataSize. That would catch a field spilling into whatever follows the object. But none of these readers receive the object end; only ensureAtEnd does. Threading it through would change every field reader signature the media parcel creator calls. A field that overruns the object end already fails in ensureAtEnd, because the position then differs from end. The real holes are the negative sizes and reads beyond the data, and dataSize is enough to close them.

Once end is computed, createBundle no longer needs the local position, since position + size is exactly what the helper returns. The comment above the jump also has to change. It currently says the reader jumps "whatever readBundle consumed", which stops being true once an overrun throws. The file's opening comment should also say that field sizes which move backwards or past the parcel are rejected, so the described order of calls stays accurate.

For callers, well-formed parcels read the same values at the same positions. The media creator's readInt, createBundle and skipUnknownField calls compile unchanged and return what they return today. The only difference a caller notices is a BadParcelableException for malformed field sizes, where today the reader loops, jumps backwards or returns invented data. collect, OBJECT_HEADER and validateObjectHeader are unaffected, so the writer side that uses the header constant is untouched.

Tests should pin down four cases. The first is a long-form unknown field with a negative size, which must throw instead of rewinding. The second is an int field whose header is the last int in the parcel, which must throw instead of returning 0. The third is a bundle field whose size is smaller than the written bundle, which must throw on overrun. The fourth is a bundle field padded beyond the bundle, which must still land on the next field. A zero-size bundle field should still give null, and a normal short-header object should round-trip with ensureAtEnd passing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a length-prefixed parcel layout. validateObjectHeader is called first and
- * returns the end position; each field is then read or skipped according to its header;
+ * returns the end position; each field is then read or skipped according to its header, and a
+ * field whose size would move the reader backwards or past the end of the parcel is rejected;
  * ensureAtEnd then confirms the reader stopped exactly at that end. collect stands apart from this
  * and wraps a list in a future that has already completed.
  */
@@ -56,26 +57,36 @@
         if (size != 4) {
             throw new BadParcelableException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")");
         }
+        // A parcel that stops inside the field would otherwise leave readInt to make up a value.
+        checkedFieldEnd(parcel, size);
         return parcel.readInt();
     }
 
     public static Bundle createBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
         // A zero size means the field holds no bundle, and the position is already past the
         // header, so there is nothing to skip.
         if (size == 0) {
             return null;
         }
+        int end = checkedFieldEnd(parcel, size);
         Bundle bundle = parcel.readBundle(ParcelReader.class.getClassLoader());
-        // Jumps to the end that the header gives, whatever readBundle consumed, so the next field
-        // starts in the right place.
-        parcel.setDataPosition(position + size);
+        // A bundle that runs past the field's end has eaten into the next field, so it cannot be
+        // trusted, and jumping back would read part of it again as a field header.
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Bundle overran field end=" + end);
+        }
+        // Jumps to the end that the header gives, so the next field starts in the right place even
+        // when readBundle consumed less.
+        parcel.setDataPosition(end);
         return bundle;
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
-        parcel.setDataPosition(parcel.dataPosition() + readSize(parcel, header));
+        int size = readSize(parcel, header);
+        // A negative size from a long header would otherwise move the reader back onto fields it
+        // has already read.
+        parcel.setDataPosition(checkedFieldEnd(parcel, size));
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
@@ -84,6 +95,21 @@
         }
     }
 
+    /**
+     * Checks that a field body of the given size, starting at the current position, lies inside
+     * the parcel, and gives the position where the body ends.
+     */
+    private static int checkedFieldEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // An end below start catches a negative size as well as int overflow from a huge one, and
+        // an end past dataSize catches a field cut short by the end of the parcel.
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field size is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
+
     private static int readSize(Parcel parcel, int header) {
         // For example, header 0x00040002 gives size 4 from its high half, while header 0xFFFF0002
         // has no size there, so the next int is read as the size.
